Push-through functions take their type, property definition and numeric, boolean or date kind from one operand only. A function whose result may come from any of several operands therefore reports the shape of the first, even when the others differ, and a rule can be treated as numeric although it may yield a date. Subclasses should be able to have several operands count, so that a shape is passed through only when all of them share it, with the existing fallbacks for type and property definition otherwise. Functions that do not ask for this must answer exactly as today.

Every answer this base class derives from an operand goes through getFirstOperandIfApplicable, which yields one IOperand or null. initializeType returns that operand's getResultingType, the three kind methods return its isNumericType, isBooleanType or isDateType, and getSegmentPropDef returns its getResultingPropDef when parent is null. That suits a function that really wraps one value. It is wrong for a function that may hand back any one of several operands, because the others never get a say.

Take a function whose first operand is numeric and whose second is a date. Under the present lines isNumericSegment asks only the first operand and returns true, while isDateSegment returns false. The result can still be the date at evaluation time. The class offers a subclass no way to say so short of overriding each of these methods separately and repeating the same comparison in all of them.

The extension point belongs here, since this class is where one operand is turned into a shape. AbstractListFunction and AbstractSequenceFunction both extend it and supply getFirstOperandIfApplicable themselves, so that method has to keep its signature and meaning. Making it return a collection would break both. I leave it alone and add a second, non-abstract method, getFurtherShapeOperands, which returns an empty list unless a subclass overrides it. A new abstract method would likewise force every concrete subclass to change for nothing.

The rule I want is agreement. A kind is reported only if it holds for the first operand and for every further one. In the numeric and date example, once the subclass names the second operand, isNumericSegment meets an operand whose isNumericType is false and returns false, and isDateSegment ends at the first operand's isDateType, which is also false. Neither kind is claimed, which is the honest answer for a mixed result. With two numeric operands isNumericSegment still returns true.

For the type, agreement means equal type definitions. If the first operand yields type A and a further one yields type B, initializeType returns A today and will return baseTd. That is the value the method already uses when there is no operand to ask, so I introduce no new state for "no common type". If both yield A, the answer is A. I considered looking for a common supertype instead, but nothing in these lines offers such a lookup, and guessing at a type hierarchy goes well beyond a small option.

The property definition follows the same pattern in the branch where parent is null. If the first operand resolves to one property and a further one to another, no single property describes the result, so the method returns null. It already returns null there when no operand applies, so callers probably cope with it. The part that consults the parent keeps its precedence, because the new comparison sits only inside the parent-less branch.

I compare types and property definitions with Objects.equals rather than with the identity operator. Either getter may return null as far as I can tell, and two nulls should count as agreement. Whether TypeDefinition and PropertyDefinition define their own equality still has to be checked. If they do not, the comparison falls back to identity, which errs towards reporting a mismatch and not towards a false match.

isTypeSegment needs a little more care, because its condition has three parts: the operand is present, it is a type segment, and its getNextSegment is null. All further operands have to meet the same condition, so I move it into a private helper, isPlainTypeSegment, and ask it for the first operand and then for each further one. For a single operand the outcome is the same as now: a null operand gives false, a type segment followed by another segment gives false, and a bare type segment gives true. The comment there speaks only of the first operand, so it has to be reworded too.

One boundary case is a subclass that names further operands while getFirstOperandIfApplicable returns null. I keep the present fallbacks for that: baseTd for the type, null for the property definition, the superclass answers for the kinds, and false for the type segment. The further operands exist to confirm the first one's shape, not to replace it, so without a first operand they are not consulted. The method's comment has to state this, along with the requirement that the list is neither null nor contains null.

Existing functions keep their results, because the default list is empty. Each loop then runs zero times, and the kind methods go straight to the same return as before, while the type and property definition come back as the first operand gave them. EditAdaptationHandler tests for this class with instanceof, and since neither the class hierarchy nor any default answer moves, that branch should be unaffected. No existing subclass opts in with this change; that is a separate decision for each function.

There is one timing question for a subclass that does opt in. initializeType will call getResultingType on the further operands as well as on the first, so those operands have to be resolvable at that point. That is probably the case, since the first operand is asked at the same moment, but whoever overrides the method should confirm it for their function. Any validation failure from such a call can pass through the throws clause that initializeType already has.

A test should use a small subclass with settable operands. It should pin the default first: with no further operands, all answers equal the first operand's. Then it should cover two agreeing operands, two that differ in type, two that differ in property definition without a parent, and the numeric and date mix where both kinds are false. It should also check a further operand that is a type segment with a next segment, for which isTypeSegment must be false, and a null first operand beside a non-empty list, which must still give the fallbacks.

@@ -3,8 +3,15 @@
  * the numeric, boolean or date kind come from the operand that getFirstOperandIfApplicable yields.
  * When that operand is null, they fall back to the base type or the superclass answers. The
  * property definition is taken from the parent segment when one exists.
+ *
+ * Subclasses whose result may come from any of several operands can name the others through
+ * getFurtherShapeOperands. The shape is then passed through only as far as all of them agree.
  */
 package de.evbenia.model.evaluation.entities.functions;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import de.evbenia.model.elements.process.ValidationFailedException;
 import de.evbenia.model.evaluation.entities.operands.AbstractOperand;
@@ -39,7 +46,14 @@
     throws ValidationFailedException {
         IOperand op = getFirstOperandIfApplicable();
         if (op != null) {
-            return op.getResultingType();
+            final TypeDefinition common = op.getResultingType();
+            for (IOperand further : getFurtherShapeOperands()) {
+                // Operands of different types have no common type to pass through.
+                if (!Objects.equals(common, further.getResultingType())) {
+                    return baseTd;
+                }
+            }
+            return common;
         }
         return baseTd;
     }
@@ -47,14 +61,23 @@
     @Override
     public boolean isTypeSegment() {
         IOperand op = getFirstOperandIfApplicable();
-        // Counts as a type segment only when the first operand is a type segment with no further
-        // segment after it.
-        if (op != null
+        // Counts as a type segment only when the first operand and all further shape operands are
+        // type segments with no other segment after them.
+        if (!isPlainTypeSegment(op)) {
+            return false;
+        }
+        for (IOperand further : getFurtherShapeOperands()) {
+            if (!isPlainTypeSegment(further)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isPlainTypeSegment(IOperand op) {
+        return op != null
                && op.isTypeSegment()
-               && op.getNextSegment() == null) {
-            return true;
-        }
-        return false;
+               && op.getNextSegment() == null;
     }
     
     @Override
@@ -68,7 +91,14 @@
         if (parent == null) {
             IOperand op = getFirstOperandIfApplicable();
             if (op != null) {
-                return op.getResultingPropDef();    
+                final PropertyDefinition common = op.getResultingPropDef();
+                for (IOperand further : getFurtherShapeOperands()) {
+                    // Different properties: no single definition describes the result.
+                    if (!Objects.equals(common, further.getResultingPropDef())) {
+                        return null;
+                    }
+                }
+                return common;
             }
             return null;
         }
@@ -87,6 +117,11 @@
     public boolean isNumericSegment() {
         IOperand op = getFirstOperandIfApplicable();
         if (op != null) {
+            for (IOperand further : getFurtherShapeOperands()) {
+                if (!further.isNumericType()) {
+                    return false;
+                }
+            }
             return op.isNumericType();
         }
         return super.isNumericSegment();
@@ -96,6 +131,11 @@
     public boolean isBooleanSegment() {
         IOperand op = getFirstOperandIfApplicable();
         if (op != null) {
+            for (IOperand further : getFurtherShapeOperands()) {
+                if (!further.isBooleanType()) {
+                    return false;
+                }
+            }
             return op.isBooleanType();
         }
         return super.isBooleanSegment();
@@ -105,10 +145,29 @@
     public boolean isDateSegment() {
         IOperand op = getFirstOperandIfApplicable();
         if (op != null) {
+            for (IOperand further : getFurtherShapeOperands()) {
+                if (!further.isDateType()) {
+                    return false;
+                }
+            }
             return op.isDateType();
         }
         return super.isDateSegment();
     }
     
     protected abstract IOperand getFirstOperandIfApplicable();
+    
+    /**
+     * Yields the operands that have to agree with the first one before its shape is passed
+     * through. Type and property definition must be the same for all of them, and a kind is
+     * reported only when it holds for all of them.
+     * <p>
+     * The list is consulted only when getFirstOperandIfApplicable yields an operand. It must
+     * neither be null nor contain null, and it need not repeat the first operand.
+     *
+     * @return the further operands, none by default
+     */
+    protected List<IOperand> getFurtherShapeOperands() {
+        return Collections.emptyList();
+    }
 }
